Car stores a seat count in vehicle_capacity, but nothing on the class says what that number means or answers the questions screens actually ask. They want to know how many seats are still free after some bookings, whether a party of a given size fits, and what a number of seats costs at a per-seat price. Today each screen does its own arithmetic. One screen already multiplies a price by the capacity in int, which can wrap around for large amounts. Car should answer these seat and fare questions itself, safely and the same way everywhere, without changing what Room stores.

Car is a Room entity with a plain int vehicle_capacity column, set through setVehicle_capacity when rows are read back and through the @Ignore constructor when cars come from elsewhere. The only thing the class offers for it is getVehicle_capacity(). There is no comment on the field, so nothing says whether zero or a negative number can occur or what it would mean. Every question about seats is left to the caller.

I know of at least one caller that turns this into a fare by parsing a price and multiplying it by getVehicle_capacity() in int arithmetic, then turning the result into a string. That works for ordinary numbers, but the multiplication has no guard. A per-seat price of 600000000 on a four-seat car gives 2400000000, which does not fit in an int and wraps to -1894967296. Nothing stops the same kind of arithmetic from being repeated, slightly differently, wherever seat availability is needed next. That is the gap I want Car to close.

The first constraint is Room. Any new instance field would become a column and change the stored table, and I do not want that. So everything I add is either a comment or a method that takes arguments. Room builds columns from fields and matches only no-argument getters to them, so methods like getRemainingSeats(int) or getFullCarFare(int) do not disturb the schema. The generated DAO keeps calling exactly the getters and setters it calls today.

For seats I add three methods built on one rule. getRemainingSeats(bookedSeats) returns zero when vehicle_capacity is zero or less, because the seat count is then unknown and promising seats would be wrong. Otherwise it treats a negative booking count as none and returns capacity minus bookings, never below zero. With capacity positive and bookings clamped to zero or more, that subtraction cannot overflow. isFull(bookedSeats) is true exactly when getRemainingSeats gives zero. canSeat(bookedSeats, requestedSeats) accepts only a positive request that does not exceed the free seats. Having the other two go through getRemainingSeats means the clamping lives in one place.

As examples: a car with vehicle_capacity 4 and 3 seats booked has 1 seat left, so isFull(3) is false, canSeat(3, 1) is true and canSeat(3, 2) is false. The same car with 6 bookings, which can happen when stale data is combined, reports 0 remaining rather than -2, so isFull(6) is true. A car whose capacity came back as 0 reports no free seats at all. Today none of these answers exist, and each screen has to work them out itself.

For fares I add getFareForSeats(pricePerSeat, seats), which returns a long computed as (long) pricePerSeat * seats. A non-positive price or seat count gives zero instead of a negative or meaningless amount. On top of it, getFullCarFare(pricePerSeat) prices every seat by passing vehicle_capacity as the seat count, so a zero or negative capacity also gives zero. For the four-seat car at 1500 per seat, getFullCarFare gives 6000, the same as the existing int multiplication. At 600000000 per seat it gives 2400000000 rather than the wrapped negative value.

I considered clamping inside setVehicle_capacity so that negative capacities could never be stored. I am not doing that. The generated DAO uses that setter to load rows, and clamping there would quietly change what a saved car reads back as, and what getVehicle_capacity returns to existing callers. Instead the setter keeps storing the value as given, and I add a comment saying so and pointing to getRemainingSeats for a safe seat figure. I also put a comment on the field saying it is the passenger seat count and that zero or less means unknown, which is the rule the new helpers follow. A short class comment notes that the helpers take arguments and add no columns, so nobody later turns them into fields by accident.

I am deliberately not changing the existing fare caller. It keeps its own int multiplication and gets exactly what it gets today. Switching it over is a separate step for that screen, and it would also change the displayed result for a negative price from a negative number to zero. The same goes for every other getter and setter: names, signatures and behaviour stay exactly as they are, so the generated DAO, the adapter that reads getVehicle_id and the activity that reads getVehicle_description are unaffected.

One thing to keep in mind is that the helpers read vehicle_capacity at call time and hold no state. A car loaded and then updated through setVehicle_capacity answers with the new value straight away. No booking count is stored on Car, because that would need a column. Callers pass the number of booked seats they already know.

A test should pin down the boundaries. With capacity 4: getRemainingSeats(0) is 4, getRemainingSeats(4) is 0, getRemainingSeats(-2) is 4 and getRemainingSeats(10) is 0. canSeat(0, 0) is false, canSeat(0, 4) is true and canSeat(0, 5) is false. With capacity 0 or -1, getRemainingSeats always gives 0 and isFull is always true. For fares, getFareForSeats(0, 3) and getFareForSeats(100, -1) give 0, getFullCarFare(1500) gives 6000 with capacity 4, and getFullCarFare(600000000) gives 2400000000 without wrapping.

@@ -5,6 +5,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+/**
+ * A vehicle stored locally in Room. Besides the stored columns, it offers helpers that answer
+ * seat availability and fare questions from vehicle_capacity, so screens do not each repeat
+ * that arithmetic. The helpers are plain methods with arguments and add no columns.
+ */
 @Entity
 public class Car {
     /**
@@ -18,6 +23,10 @@
     int vehicle_id;
     int v_category_id;
     int user_id;
+    /**
+     * Number of passenger seats the vehicle offers. A value of zero or less means the seat count
+     * is unknown, and the seat helpers below then treat the car as having no free seats.
+     */
     int vehicle_capacity;
     String vehicle_name;
     String vehicle_description;
@@ -64,6 +73,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the seat count as given, without clamping, so values read back from the database
+     * are kept unchanged. Use {@link #getRemainingSeats(int)} for a safe seat figure.
+     */
     public void setVehicle_capacity(int vehicle_capacity) {
         this.vehicle_capacity = vehicle_capacity;
     }
@@ -99,6 +112,33 @@
     public int getVehicle_capacity() {
         return vehicle_capacity;
     }
+
+    /**
+     * Returns how many seats are still free once {@code bookedSeats} are taken. Negative
+     * bookings count as none, and the result never drops below zero.
+     */
+    public int getRemainingSeats(int bookedSeats) {
+        if (vehicle_capacity <= 0) {
+            return 0;
+        }
+        int booked = Math.max(0, bookedSeats);
+        return Math.max(0, vehicle_capacity - booked);
+    }
+
+    /**
+     * Returns true when no seat is left after {@code bookedSeats} are taken.
+     */
+    public boolean isFull(int bookedSeats) {
+        return getRemainingSeats(bookedSeats) == 0;
+    }
+
+    /**
+     * Returns true when {@code requestedSeats} more passengers fit beside {@code bookedSeats}.
+     * A request for no seats or a negative number of seats is never accepted.
+     */
+    public boolean canSeat(int bookedSeats, int requestedSeats) {
+        return requestedSeats > 0 && requestedSeats <= getRemainingSeats(bookedSeats);
+    }
     public String getVehicle_name() {
         return vehicle_name;
     }
@@ -108,4 +148,23 @@
     public String getVehicle_date_added() {
         return vehicle_date_added;
     }
+
+    /**
+     * Returns the fare for {@code seats} seats at {@code pricePerSeat} each. The product is
+     * computed as a long so large prices do not wrap around; a non-positive price or seat count
+     * gives zero.
+     */
+    public long getFareForSeats(int pricePerSeat, int seats) {
+        if (pricePerSeat <= 0 || seats <= 0) {
+            return 0;
+        }
+        return (long) pricePerSeat * seats;
+    }
+
+    /**
+     * Returns the fare for hiring every seat of the vehicle at {@code pricePerSeat} each.
+     */
+    public long getFullCarFare(int pricePerSeat) {
+        return getFareForSeats(pricePerSeat, vehicle_capacity);
+    }
 }
